The results processor fills in the home and away results on the events it was given, but it gives no account of how that went. A response whose results name participant ids with no stored event, or name no participant id at all, looks the same to a caller as one where every result found its event. The parsed object is returned either way. Callers should be able to ask, after a response is processed, how many results were stored on an event and which non-null results were left unmatched. Each new response should start the tally afresh.

Today processResponse parses the response with Gson and walks the datalist. For every entry that is non-null and has an epId, it looks up the event under that id's string form. When an event is found, the result is stored as the away result if the event's away id equals the epId, and as the home result otherwise. When no event is found, or the entry has no epId, nothing happens. The method returns the parsed EventResults in all cases. So the only trace of matching is the side effect on the SoccerEvent objects, and a caller that wants to know whether the response lined up with its events would have to re-walk the datalist and repeat the lookup itself.

The need is a small, specific report on the outcome of this processor's own job: the number of results that were stored, and the results that were dropped. I record these as state on the processor, exposed through two getters, one for the matched count and one for an unmodifiable view of the unmatched results. I do not change the return type or add anything to EventResults. The callers use the returned EventResults as they do now, and EventResults is a Gson model that probably mirrors the server's JSON, so it is the wrong place for bookkeeping. Throwing when nothing matched is the other obvious route, but it would break callers that rightly pass maps which cover only some of the participants.

What counts as unmatched needs a clear rule. A null entry carries nothing a caller could act on, so it stays silently skipped, as now. A non-null entry with no epId, and an entry whose epId has no event in the map, both go into the unmatched list. Every entry that reaches the home-or-away branch counts as matched, including the case where the away id is null and the result lands on home. That branch is unchanged; I only count it. The comment above the loop says entries without a participant id are skipped. That stays true for storing, but they are now recorded, so I rewrite the comment to say so, and I add a sentence to the header comment.

Callers build a new processor for each execute call, but nothing stops one instance from being reused. So processResponse clears the list and zeroes the count at its start, before Gson runs. That way a parse failure, or a null result from Gson, leaves an empty report rather than figures from an earlier response. When fromJson is null or its datalist is null or empty, the loop never runs, and the getters report zero and an empty list. That is accurate, since nothing was processed. The getter wraps the list with Collections.unmodifiableList, so callers cannot change the processor's state. The view reflects later calls, which suits a "last processed response" report.

The new state needs imports for ArrayList, Collections and List from java.util, next to the existing Map import. There is no synchronisation. The instances are used per request from single async tasks, and the events stored in the map are mutated without locking, so the class is probably already confined to one thread per use.

As an example, take a map holding "11" for an event whose away id is 11, and a datalist of a result with epId 11, a result with epId 99, a result with no epId and a null entry. At present, event 11 gets its away result and the other three entries vanish without trace. With the change, the same event is updated in the same way, the matched count is 1, and the unmatched list holds the epId-99 result and the result with no epId, in that order. Processing a second response through the same instance, holding only a result with epId 11, gives a count of 1 and an empty list.

A test should pin down that mixed case, including that the null entry is absent from the list. It should also check that reuse resets both figures, and that an empty datalist yields zero and an empty list. It should confirm that the returned EventResults and the home and away assignment are unchanged.

@@ -2,7 +2,8 @@
  * Parses a results response with Gson, where each result names one participant id. It finds the
  * event stored under that id and stores the result as the away or the home result. A null map is
  * rejected at construction, so the lookup loop never sees one. The parsed object is returned even
- * when no event matched.
+ * when no event matched. After each response the processor reports how many results were stored
+ * on an event and which non-null results found no event.
  */
 package dk.tallazo.soccer.general.modules.livelist;
 
@@ -15,6 +16,9 @@
 import dk.tallazo.soccer.general.modules.models.EventResults;
 import dk.tallazo.soccer.general.modules.models.SoccerEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EventResultsResponseProcessor implements ResponseProcessor<EventResults> {
@@ -31,13 +35,35 @@
         this.events = events;
     }
 
+    private final List<EventResult> unmatchedResults = new ArrayList<EventResult>();
+
+    private int matchedCount;
+
+    /**
+     * Returns the results of the last processed response that named no participant id or whose
+     * participant id had no stored event. Null entries are not included.
+     */
+    public List<EventResult> getUnmatchedResults() {
+        return Collections.unmodifiableList(unmatchedResults);
+    }
+
+    /**
+     * Returns how many results of the last processed response were stored on an event.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
     @Override
     public EventResults processResponse(String response) throws TallazoException {
         LogWrapper.d(TAG, "EventResultsResponseProcessor = [" + response + "]");
+        unmatchedResults.clear();
+        matchedCount = 0;
         Gson gson = new Gson();
         EventResults fromJson = gson.fromJson(response, EventResults.class);
-        // A null response object or a null or empty datalist skips matching; null entries and
-        // entries without a participant id are skipped one by one.
+        // A null response object or a null or empty datalist skips matching; null entries are
+        // skipped, and entries without a participant id or without a stored event are recorded
+        // as unmatched.
         if( fromJson != null && fromJson.getDatalist() != null && !fromJson.getDatalist().isEmpty() ) {
 
             for (EventResult eventResult : fromJson.getDatalist()) {
@@ -53,8 +79,13 @@
                         } else {
                             event.setResultHome(eventResult);
                         }
+                        matchedCount++;
 
+                    } else {
+                        unmatchedResults.add(eventResult);
                     }
+                } else if( eventResult != null ) {
+                    unmatchedResults.add(eventResult);
                 }
 
            }
